A configuration entry in BDE_KONFIG keeps its value either as text in CODE_WERT or as a number in CODE_NUM_WERT. Its edit lock is the one-character CHANGEABLE column, holding "J" or "N". The entity hands out only the raw columns, so every caller decodes them by hand: it parses text, picks a column, compares to "N" and risks a null. The entity should read the configured value as text, as a number or as a yes/no flag, with a fallback the caller supplies. It should also report and set the lock as a boolean, and fetch one entry by its full key.

The entity today maps one BDE_KONFIG row to fields. Each setter runs DataObjectUtility.testFormat and then stores the value. The configured value of an entry can sit in either of two columns: codeWert as a string of up to 80 characters, or codeNumWert as a Long. Nothing in the class says which one counts. The changeable field is a plain String that defaults to "J", and its meaning exists only in a field comment. Every consumer that wants "the value of code X" has to choose a column, trim it, parse it and handle the failure itself.

The program already shows this. BdeConfigItem decides editability with !aBdeBdeKonfigDO.getChangeable().equals("N"), which throws a NullPointerException when the nullable CHANGEABLE column is null. The rule "only N locks" is also spelled out there rather than in the class that owns the column. Reading a number stored as text hits the same problem one level up. Long.valueOf on a CODE_WERT of " 250 " throws NumberFormatException because of the blanks, so each caller needs its own try/catch and its own idea of a default.

I want the entity to own these rules, because it owns the columns. I add read methods that take the fallback as a parameter: valueAsText(String), valueAsLong(Long), valueAsInt(int) and valueAsFlag(boolean). I deliberately avoid get and is prefixes. The class maps by field annotations, so extra getters would not confuse JPA. But DataObjectUtility.toString and other generic tools probably inspect the object reflectively, and a no-argument getValueAsLong or a boolean isChangeable next to the String getChangeable could show up as a bogus bean property or clash with the existing one. Methods that take a parameter, or that have no bean prefix, stay out of that. For the same reason I add no new instance fields, so the serialized form and the mapped columns are unchanged.

The precedence rules are the real design decision. For numbers, codeNumWert wins when it is set, because that column is already typed. Only when it is null do I trim codeWert and parse it. When both are empty, or the text is not a whole number, valueAsLong returns aDefault and does not throw. For text it is the reverse: a codeWert with more than blanks is returned exactly as stored, untrimmed, because a caller asking for text may care about its content. Only then does the number in decimal form count. valueAsInt builds on valueAsLong(null) and returns the default for anything outside the int range rather than silently truncating it. CODE_NUM_WERT has length 30, so values beyond int are possible.

For flags I accept a small set of spellings, compared ignoring case after trimming. The yes words are "J", "Y", "JA", "YES", "TRUE" and "1". The no words are "N", "NEIN", "NO", "FALSE" and "0". I keep them in two private static arrays beside the public constants. Static fields are not persistent state, so JPA ignores them. If codeWert matches neither list, a set codeNumWert counts as true when it is not 0. If that is null as well, aDefault comes back. I considered letting unrecognised text throw. A configuration screen then could not load because one entry holds a typo, so falling through to the number and then to the default is the safer choice.

Both readers need "codeWert without surrounding blanks, or null if it is blank". I put that in one private helper, trimmedCodeWert, plus a small static matchesAny for the word lists. Both go just before toString. Having one helper means valueAsText, valueAsLong and valueAsFlag all agree on what "empty" means.

For the lock I introduce the public constants CHANGEABLE_YES = "J" and CHANGEABLE_NO = "N". The field default becomes CHANGEABLE_YES, which is the same "J" as today, and I reword the field comment to match. allowsChange() returns false only when changeable equals CHANGEABLE_NO exactly. Null and any other value count as changeable. This matches the existing caller's rule but removes its null hazard. I keep the exact-case comparison so the two checks never disagree on a stored lowercase "n".

markChangeable(boolean) writes the flag by calling setChangeable with one of the two constants. The format check in setChangeable therefore still applies, and it returns this so it chains like the other setters. I leave setChangeable(String) alone. Restricting it to J and N would change what callers may store today.

The single-entry query completes the read path. Today a caller can fetch all rows or all rows of one code, then has to search for the running number itself. I add FETCH_BY_CODE_AND_CODE_LFD_NR, registered under "...fetchByCodeAndCodeLfdNr", with the native SQL "where code = ? and code_lfd_nr = ?". The parameters are positional, code first, in the style of the existing queries. Since the pair is the primary key, the query returns at most one row. I extend the javadoc above the annotations so it describes three queries rather than two. I also add a sentence to the class header about the typed readers.

Example inputs make the behaviour concrete. Take codeWert " 250 " with codeNumWert null. Today the only path is getCodeWert() followed by the caller's own parsing, and Long.valueOf throws. With the new readers, valueAsLong(0L) gives 250 and valueAsText("x") gives " 250 " unchanged. Now take codeWert "ja" with codeNumWert 7. valueAsFlag(false) gives true from the word list. valueAsLong(0L) gives 7 because the numeric column wins, and valueAsText(null) gives "ja".

Further cases fill in the edges. With codeWert "abc" and codeNumWert 0, valueAsFlag(true) falls through to the number and gives false, while valueAsLong(5L) gives 0. With both columns null, every reader returns its default. With changeable null, getChangeable() still returns null as before, and allowsChange() returns true.

Nothing that callers do today changes. Every existing getter and setter, the COLUMN enum, equals, hashCode, the history link and both existing query names behave as before. BdeConfigItem, which extends this class, inherits the new methods. If it probably declares nothing with these names there is no clash, but that still has to be checked when compiling. The enum iteration in the admin panel is untouched.

A test should pin down the precedence for each reader: the numeric column before text for valueAsLong, and the text before the number for valueAsText. It should cover blank-only and padded text, unparsable text falling back to the default, and valueAsInt returning the default just above Integer.MAX_VALUE. It should run every flag word in mixed case, and the fall-through to codeNumWert for unknown words. allowsChange should be checked for "J", "N", null and "n". markChangeable(false) should leave getChangeable() equal to "N". The field default should still read "J" on a fresh object.

@@ -5,7 +5,9 @@
  * storing it, and returns the object so calls can be chained. The COLUMN enum exposes the same
  * nullability, maximum length and Java type of each column at runtime. Equality and hashing look
  * only at the two key fields, and getHistoryDataObjectClass links each row to the
- * BdeBdeKonfigHistDO history table.
+ * BdeBdeKonfigHistDO history table. Beyond the raw columns, the class reads the configured value
+ * as text, number or yes/no flag with a fallback chosen by the caller, and reports the
+ * changeable flag as a boolean.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,12 +32,15 @@
 
 /**
  * The first query returns every row sorted by code. The second takes one positional parameter, the
- * code, and returns its rows sorted by the running number code_lfd_nr.
+ * code, and returns its rows sorted by the running number code_lfd_nr. The third takes the code and
+ * the running number, in that order, and returns the single row with that key, or none.
  */
 @NamedNativeQueries( value = { 
   @NamedNativeQuery(name = BdeBdeKonfigDO.FETCH_ALL_ORDER_BY_CODE, query = "SELECT * FROM BDE.BDE_KONFIG ORDER BY code" ),
   @NamedNativeQuery(name = BdeBdeKonfigDO.FETCH_BY_CODE_ORDER_BY_CODE_LFD_NR, 
-                    query = "SELECT * FROM BDE.BDE_KONFIG where code = ? order by code_lfd_nr ")
+                    query = "SELECT * FROM BDE.BDE_KONFIG where code = ? order by code_lfd_nr "),
+  @NamedNativeQuery(name = BdeBdeKonfigDO.FETCH_BY_CODE_AND_CODE_LFD_NR,
+                    query = "SELECT * FROM BDE.BDE_KONFIG where code = ? and code_lfd_nr = ? ")
 })
 
 @SuppressWarnings("serial")
@@ -56,6 +61,19 @@
     // order; callers must use the constant, since the string is the lookup key.
     public static final String FETCH_BY_CODE_ORDER_BY_CODE_LFD_NR = "com.peldato.mes.core.domain.entity.BdeBdeKonfigDO.fetchByCode";	
 
+
+	// Takes two positional parameters, the code and the running number, and returns at most one
+	// row because the pair is the primary key.
+	public static final String FETCH_BY_CODE_AND_CODE_LFD_NR = "com.peldato.mes.core.domain.entity.BdeBdeKonfigDO.fetchByCodeAndCodeLfdNr";
+
+	// Values of the one-character CHANGEABLE column: "J" lets a user edit the entry, "N" locks it.
+	public static final String CHANGEABLE_YES = "J";
+	public static final String CHANGEABLE_NO = "N";
+
+	// Text spellings that valueAsFlag accepts in CODE_WERT, compared ignoring case after the
+	// surrounding blanks are trimmed.
+	private static final String[] FLAG_TRUE_WORDS = { "J", "Y", "JA", "YES", "TRUE", "1" };
+	private static final String[] FLAG_FALSE_WORDS = { "N", "NEIN", "NO", "FALSE", "0" };
 
 	// Part of HasHistory: tells generic persistence code which entity class holds the history rows
 	// for this table.
@@ -126,9 +144,10 @@
 	@Transient 
 	private static final long serialVersionUID = -1572739644L; 
 
-  // A new row starts with changeable set to "J"; the length-1 column can hold no longer value.
+  // A new row starts with changeable set to CHANGEABLE_YES ("J"); the length-1 column can hold no
+  // longer value.
   @Column(name = "CHANGEABLE", nullable = true, table = "BDE_KONFIG", length = 1)
-  private String changeable = "J";
+  private String changeable = CHANGEABLE_YES;
 
   // First key part; it has no default and stays null until setCode is called, so a fresh object
   // cannot be hashed before then.
@@ -201,6 +220,22 @@
     return this;
   }
 
+  /**
+   * Tells whether the entry may be edited. Only the value CHANGEABLE_NO locks the entry; "J", null
+   * and any other value count as changeable, so the check never fails on a missing flag.
+   */
+  public boolean allowsChange() {
+    return !CHANGEABLE_NO.equals(changeable);
+  }
+
+  /**
+   * Sets changeable to CHANGEABLE_YES or CHANGEABLE_NO. The value passes through setChangeable,
+   * so the same format check applies.
+   */
+  public BdeBdeKonfigDO markChangeable(boolean aChangeable) {
+    return setChangeable(aChangeable ? CHANGEABLE_YES : CHANGEABLE_NO);
+  }
+
 
   /**
    *  property code
@@ -295,6 +330,38 @@
     return this;
   }
 
+  /**
+   * Reads the configured value as a number. CODE_NUM_WERT wins when it is set; otherwise
+   * CODE_WERT is parsed after trimming blanks. aDefault is returned when both are empty or the
+   * text is not a whole number.
+   */
+  public Long valueAsLong(Long aDefault) {
+    if (codeNumWert != null) {
+      return codeNumWert;
+    }
+    String text = trimmedCodeWert();
+    if (text == null) {
+      return aDefault;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return aDefault;
+    }
+  }
+
+  /**
+   * Same as valueAsLong, narrowed to int; a number outside the int range yields aDefault instead
+   * of a silently truncated value.
+   */
+  public int valueAsInt(int aDefault) {
+    Long value = valueAsLong(null);
+    if (value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+      return aDefault;
+    }
+    return value.intValue();
+  }
+
 
   /**
    *  property codeWert
@@ -316,6 +383,41 @@
   	DataObjectUtility.testFormat(aValue, true, "BDE_KONFIG", "CODE_WERT", 80, 0, false); 
     codeWert = aValue;
     return this;
+  }
+
+  /**
+   * Reads the configured value as text. A CODE_WERT that holds more than blanks is returned as it
+   * is stored; otherwise CODE_NUM_WERT in decimal form; otherwise aDefault.
+   */
+  public String valueAsText(String aDefault) {
+    if (trimmedCodeWert() != null) {
+      return codeWert;
+    }
+    if (codeNumWert != null) {
+      return codeNumWert.toString();
+    }
+    return aDefault;
+  }
+
+  /**
+   * Reads the configured value as a yes/no flag. CODE_WERT is matched against FLAG_TRUE_WORDS and
+   * FLAG_FALSE_WORDS; if it matches neither, a set CODE_NUM_WERT counts as true when it is not 0;
+   * if that is null too, aDefault is returned.
+   */
+  public boolean valueAsFlag(boolean aDefault) {
+    String text = trimmedCodeWert();
+    if (text != null) {
+      if (matchesAny(text, FLAG_TRUE_WORDS)) {
+        return true;
+      }
+      if (matchesAny(text, FLAG_FALSE_WORDS)) {
+        return false;
+      }
+    }
+    if (codeNumWert != null) {
+      return codeNumWert.longValue() != 0L;
+    }
+    return aDefault;
   }
 
 
@@ -471,6 +573,26 @@
     return hashCode;
   }
 
+  /**
+   * CODE_WERT without surrounding blanks, or null when it is null or holds only blanks.
+   */
+  private String trimmedCodeWert() {
+    if (codeWert == null) {
+      return null;
+    }
+    String text = codeWert.trim();
+    return (text.length() > 0) ? text : null;
+  }
+
+  private static boolean matchesAny(String aText, String[] aWords) {
+    for (String word : aWords) {
+      if (word.equalsIgnoreCase(aText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return toString(true);
   }
